The saved-users list cannot load if any stored row has a NULL in the latitudeNorth column. Reading that flag throws a NullPointerException, so no records are listed at all. The two flags are also read inconsistently: the north value is trimmed but the west value is not, so " true" in longitudeWest reads as false. Both flags should tolerate NULL and stray whitespace, so one odd row does not hide the whole list.

In getUsers the two direction flags are parsed from text, and each uses a different rule. Column 10, longitudeWest, goes straight into Boolean.valueOf. That already turns a null into false, but it treats " true" or "true\n" as false. Column 14, latitudeNorth, calls trim() first. That handles the whitespace, but a null from getString(14) makes trim() throw a NullPointerException. Nothing catches it inside the loop. It leaves getUsers with the cursor still open, and the user list screen, which calls getUsers right after open, gets an exception instead of records. A row written by insertUser always has "true" or "false" text. But the seed file comes from a raw resource, and rows may have been written by other tools, so a NULL or padded value in either column is a realistic input.

I want one parsing rule for both columns: null reads as false, surrounding whitespace is ignored, and the comparison stays case-insensitive, as Boolean.valueOf already makes it. I am putting this in a small private static helper that takes the cursor and a column index, and both flag lines will call it. That way the two columns cannot drift apart again. I considered just adding a null check before the trim on column 14. That would fix the crash but keep the west/north asymmetry, which is the same kind of problem one column over. Wrapping the whole loop in a try/catch would be worse: it would silently drop the remaining rows instead of reading the damaged one sensibly.

Examples under the current lines and the new ones. A row with longitudeWest " true" gives west false today and west true afterwards. A row with latitudeNorth NULL throws a NullPointerException today and aborts the whole listing. Afterwards that row lists with north false, and every other row still appears. A value of "TRUE" gives true both before and after, and "false", "" or "yes" all stay false. Nothing changes on the write side: insertUser and updateUser still store String.valueOf of the boolean, so the stored format and existing rows stay as they are.

The comments above the two flag reads describe the old behaviour, the un-trimmed west read and the NPE on a null north, so they have to be rewritten to state the shared rule. The helper calls only getString on the cursor, which is already how the loop reads every text column, and Boolean.valueOf, which the loop already uses. No new import is needed.

A test should insert rows directly into the user table with NULL in latitudeNorth, and one with " true" padded in longitudeWest. It should then check that getUsers returns all rows, with north false for the first and west true for the second. A plain "true"/"false" row should come back unchanged, so it is clear the normal path is untouched.

@@ -112,6 +112,18 @@
 		
 	}
 	
+	/**
+	 * Reads a west or north flag stored as text. Surrounding whitespace is ignored and the
+	 * comparison ignores case, so " TRUE " reads as true. A null column, an empty string or any
+	 * other text reads as false, so a single damaged row does not stop the list from loading.
+	 */
+	private static boolean readFlag(Cursor rs, int column) {
+		String text = rs.getString(column);
+		if (text == null)
+			return false;
+		return Boolean.valueOf(text.trim());
+	}
+
 	public List<UserInfoDB> getUsers(){
 		if(db==null)
 			return new ArrayList<UserInfoDB>();
@@ -136,16 +148,14 @@
 				user.setSecond(rs.getInt(8));
 				
 				user.setPlace(rs.getString(9));
-				// Boolean.valueOf yields true only for "true", ignoring case. Any other text, or
-				// null, gives false.
-				user.setWest(Boolean.valueOf(rs.getString(10)));
+				// Both flags go through readFlag: true only for "true" after trimming, ignoring
+				// case. Any other text, or null, gives false.
+				user.setWest(readFlag(rs, 10));
 				user.setLongitudeDeree(rs.getInt(11));
 				user.setLongitudeMinute(rs.getInt(12));
 				user.setLongitudeSecond(rs.getInt(13));
 				
-				// Unlike column 10, this value is trimmed first, so a null in column 14 throws
-				// NullPointerException.
-				user.setNorth(Boolean.valueOf(rs.getString(14).trim()));
+				user.setNorth(readFlag(rs, 14));
 				user.setLatitudeDegree(rs.getInt(15));
 				user.setLatitudeMinute(rs.getInt(16));
 				user.setLatitudeSecond(rs.getInt(17));
